The read history screen adds its list divider from inside createAdapter. A method meant only to build the adapter reaches into the base class's recyclerView. That is safe only if the view already exists when the base class asks for the adapter, and every extra call stacks another divider. I want the divider set up once, with the rest of the list setup, and createAdapter reduced to building the adapter. On screen, rows should still show one vertical divider between them. Loading, deleting and the toolbar should behave exactly as they do now.

Today createAdapter does two jobs. It returns a fresh ReadHistroyAdapter over an empty ArrayList. Before that, it calls recyclerView.addItemDecoration with a vertical DividerItemDecoration. Its own comment admits the weak points: the recyclerView must already exist when createAdapter is called, and each call adds one more decoration. A factory callback with a hidden side effect on shared view state is the awkward idiom I want to remove. A reader who sees "createAdapter" does not expect it to decorate the list, and a base class that calls it twice would quietly double the separators.

The cause is where the setup happens, not what it is. The divider itself is right for this screen: a plain vertical list of recently read books with one line between rows. What is wrong is that it is attached from a method whose timing belongs to the base class. That method may run before the list is fully wired, or more than once.

initViews is the natural home for this. It already holds the screen's one-time list setup. After super.initViews() it turns off refresh and load more, fetches the adapter with getAdapter(), and wires the delete listener. The code there already treats the adapter as existing after super.initViews() returns, so the base class has probably built the recyclerView and called createAdapter by then. That makes the recyclerView field safe to use at that point, and I will add the divider right after the two refresh-layout calls.

I considered a few alternatives. One is to keep the decoration in createAdapter and guard it with getItemDecorationCount() == 0. That keeps the side effect in the factory and only hides the symptom. Another is to give the adapter a hook that decorates its own RecyclerView when attached. That spreads list styling into the adapter class, and this screen's other setup does not work that way. A third is to move the divider into createLayoutManager, which has the same flaw as the current spot. Putting it in initViews, next to setEnableRefresh and setEnableLoadMore, groups all the per-screen list configuration in one place.

With the divider moved out, createAdapter shrinks to a single return statement. I keep its raw RecyclerView.Adapter return type so the override signature stays as it is, and I keep the cast in initViews. I also keep the constructor arguments, this and a new empty ArrayList, so the adapter starts empty exactly as before. Its long comment about the recyclerView having to exist is no longer true, so I replace it with a short note that the divider is set up in initViews.

The file header explains how the screen loads and deletes but says nothing about the divider. Since the whole point is that setup has a fixed home, I add a sentence there saying the divider is attached once in initViews and that createAdapter only builds the adapter. The new comment in initViews states why the divider sits there: super.initViews() has already produced the recyclerView, and later calls to createAdapter cannot stack further separators.

Here is an example. Suppose the base class calls createAdapter once while the screen is set up, which is probably the normal case. Today the list gets one DividerItemDecoration during that call and then the adapter is attached. After the change, the adapter is created without touching the list, and initViews adds one DividerItemDecoration right after super.initViews(). Either way there is one decoration, so the rows look the same.

Now suppose createAdapter runs twice for any reason. Today the list ends up with two DividerItemDecoration instances, and every gap gets two overlapping separators. After the change, createAdapter never touches recyclerView, so the count stays at the single decoration from initViews. The same goes for the ordering risk: if createAdapter were ever called before recyclerView was assigned, the present line would throw on a null field. The new lines depend only on super.initViews() having run, and the following getAdapter() call already depends on that.

Adding the decoration after the adapter exists, rather than just before, makes no visual difference for a single decoration. The RecyclerView applies decorations during layout, and the first layout happens after initViews returns. Nothing else in the screen reads the decoration, and none of the edited lines touch onResume, loadData, setData or the delete listener. The history still reloads on every resume, the presenter still receives the book, adapter and position, and setData still updates both histories and the adapter.

Callers are unaffected. MineFragment opens this screen through Navigator.navigateTo with the class, and the existing test taps the history entry and expects an intent for this activity. Neither depends on how the list is decorated, and no public name, layout id or string changes. The divider line stays as DividerItemDecoration with VERTICAL orientation, so no new import is needed. I also rewrap that constructor call so the constant is not split across lines.

A test worth adding would launch the activity, let onResume run, and assert that the RecyclerView has exactly one item decoration. It would then pause and resume the activity and assert the count is still one. Resuming triggers loadData, and loadData only asks the presenter for the history, so the count should never grow. Such a test pins the single-divider behaviour, and it would catch a future move of the decoration back into a repeatable callback.

@@ -3,7 +3,8 @@
  * the screen comes back into view. Refresh and load more are off, so onResume is the only trigger
  * for a load. A delete tap passes the book, the adapter and the row position to the presenter,
  * which can update that row directly. Each load result replaces the adapter's contents and is also
- * kept in histories.
+ * kept in histories. The list divider is attached once in initViews; createAdapter only builds the
+ * adapter.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -46,6 +47,10 @@
         // Pull and load-more gestures are off; reloading happens only in onResume.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadMore(false);
+        // The divider is added here, after super.initViews() has built the recyclerView, so a
+        // further call to createAdapter cannot stack more separators.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
         adapter = (ReadHistroyAdapter) getAdapter();
         // Passes the adapter and position along with the book so the presenter can change the row
         // it came from.
@@ -71,10 +76,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // The divider goes onto the base class's recyclerView, which must already exist when
-        // createAdapter is called; each call adds one more decoration.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration
-                .VERTICAL));
+        // Only builds the adapter; the list divider is set up once in initViews.
         return new ReadHistroyAdapter(this, new ArrayList<>());
     }
 
